The password editor renderer spells out the same rules several times over. The text of the input's value attribute, escaping included, is written separately for the component default, the formula default and the current value. The test for a usable default appears twice, and width and height each carry their own copy of the 100% fallback. Anyone adjusting the attribute format or the fallback has to find every copy, and a missed one would make the sources disagree silently. Please have each rule stated once, with the rendered attributes and styles staying exactly as they are today.

getInputAttributes builds the input's value attribute from three possible sources: the component default, the formula default on the meta object, and the current value. Each source has its own branch, and each branch assembles the whole string again: the opening "value = '", the call to StringUtil.XHTMLEnc, and the closing quote with a trailing space. The three strings agree today, but nothing ties them together. If someone changes the spacing or the escaping in one branch, the output starts to depend on where the text came from.

The two default branches also share a condition. Both ask whether the text is non-null and not empty, and both call the getter twice to ask it and a third time to use the result. The current value follows a different rule, because any non-null value counts, including an empty one. That difference matters, and it is easy to overlook when it sits beside two long conditions that look almost the same.

getTextStyle has the same trouble in another form. Width and height each get an if/else of five lines, and the two blocks differ only in the property name and the getter. The 100% fallback is therefore written twice, and the colon, the semicolon and the trailing space that separate the declarations are written four times. The box style is appended straight after them, so that trailing space is part of what this method has to produce.

I want three small private helpers, one for each rule: toValueAttribute for the attribute text, isFilledDefault for the test on a default, and appendInputSize for one size declaration. They can all be static, since each works only on its arguments. Private is the right visibility, because PasswordEditorRenderer extends this class and has no need for a wider surface. The names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

I considered going further in getInputAttributes by choosing the winning text first and writing the attribute once at the end. It reads well, but it needs a null marker for "no text at all" that must be kept apart from an empty current value, and it alters what happens for a value object whose toString returns null. Returning early from the strongest source is tempting too, but it would skip the meta object cast whenever a current value is present, so a missing or wrong meta object would no longer fail in that case. Keeping the three checks in their present order, each overwriting the one before, avoids both questions.

Take a component default of "abc" with no formula default and no current value. At present the first branch yields value = 'abc' followed by a space, the other two are passed over, and that string is returned. With the helpers, isFilledDefault accepts "abc", toValueAttribute produces the same characters, and the later checks still leave it alone. If the current value is an empty string instead of null, the last branch runs in both forms and the result is value = '' with its trailing space, so the default does not show through. Folding the current value into isFilledDefault would break exactly this case, which is why that branch keeps its own null check.

For the style, take an unset width and a height whose toString gives 30px. The present blocks append "width: 100%; " and then "height: 30px; ", and the box style follows. Two calls to appendInputSize append the same two pieces in the same order. The size parameter can be a plain Object, because all the helper needs is a null check and toString, and this avoids importing the size type just to name it in a signature.

The comments need to follow the rules to their new home. The note about XHTML escaping for the single-quoted attribute belongs with toValueAttribute, and the note about an unset size becoming 100% belongs with appendInputSize. The comment on getInputAttributes keeps the precedence between the sources, which is still decided there, and should say that a null or empty default is passed over. The comment on getTextStyle keeps the order of the pieces and the remark that no border is appended, unlike the number editor.

Nothing changes for callers. ProxyHtmlRenderer creates this renderer with its no-argument constructor, and PasswordEditorRenderer subclasses it; both keep working because no constructor is introduced and getInputAttributes and getTextStyle keep their signatures and visibility. The number editor probably has similar repetition, but I would not move these helpers into a shared parent now: its rules for the current value and the border differ, and sharing would tie the two renderers together for little gain.

A test should pin the strings exactly, trailing spaces included. For the attribute, the useful cases are no source at all giving an empty string, each default alone, a formula default beating a component default, an empty formula default leaving the component default in place, and an empty current value beating both. One text containing a single quote or an ampersand should be tried through each source, to show that escaping is the same everywhere. For the style, the four combinations of set and unset width and height are enough, checked as the beginning of the result so that the box style does not matter.

@@ -52,41 +52,32 @@
 	/**
 	 * Later checks overwrite earlier ones. A non-null current value wins over the meta formula
 	 * default, which wins over the component default. An empty current value therefore writes
-	 * value = '' even when a default "abc" exists. Each text is XHTML-escaped for the
-	 * single-quoted attribute.
+	 * value = '' even when a default "abc" exists. A default that is null or empty is passed
+	 * over and leaves the earlier result in place.
 	 */
 	public String getInputAttributes(PasswordEditor passwordeditModel) {
 		String value = "";
-		if (passwordeditModel.getDefaultValue() != null && !passwordeditModel.getDefaultValue().isEmpty()) {
-			value = "value = '" + StringUtil.XHTMLEnc(passwordeditModel.getDefaultValue()) + "' ";
+		if (isFilledDefault(passwordeditModel.getDefaultValue())) {
+			value = toValueAttribute(passwordeditModel.getDefaultValue());
 		}
 		MetaPasswordEditor metaPasswordEditor = (MetaPasswordEditor) passwordeditModel.getMetaObject();
-		if (metaPasswordEditor.getDefaultFormulaValue() != null && !metaPasswordEditor.getDefaultFormulaValue().isEmpty()) {
-			value = "value = '" + StringUtil.XHTMLEnc(metaPasswordEditor.getDefaultFormulaValue()) + "' ";
+		if (isFilledDefault(metaPasswordEditor.getDefaultFormulaValue())) {
+			value = toValueAttribute(metaPasswordEditor.getDefaultFormulaValue());
 		}
 		if (null != passwordeditModel.getValue()) {
-			value = "value = '" + StringUtil.XHTMLEnc(String.valueOf(passwordeditModel.getValue())) + "' ";
+			value = toValueAttribute(String.valueOf(passwordeditModel.getValue()));
 		}
 		return value;
 	}
 
 	/**
-	 * An unset width or height becomes 100%, followed by the box style. Unlike the number editor,
-	 * no border declaration is appended here.
+	 * The width, then the height, followed by the box style. Unlike the number editor, no border
+	 * declaration is appended here.
 	 */
 	public String getTextStyle(PasswordEditor passwordeditModel) {
 		StringBuilder inputStyle = new StringBuilder();
-		if (passwordeditModel.getWidth() != null) {
-			inputStyle.append("width: " + passwordeditModel.getWidth().toString() + "; ");
-		} else {
-			inputStyle.append("width: 100%; ");
-		}
-
-		if (passwordeditModel.getHeight() != null) {
-			inputStyle.append("height: " + passwordeditModel.getHeight().toString() + "; ");
-		} else {
-			inputStyle.append("height: 100%; ");
-		}
+		appendInputSize(inputStyle, "width", passwordeditModel.getWidth());
+		appendInputSize(inputStyle, "height", passwordeditModel.getHeight());
 
 		// 获取textBox的boxStyle
 		inputStyle.append(getBoxStyle(passwordeditModel));
@@ -94,4 +85,27 @@
 		return inputStyle.toString();
 	}
 
+	/**
+	 * A default counts only when it holds some text. The current value does not follow this rule.
+	 */
+	private static boolean isFilledDefault(String defaultText) {
+		return defaultText != null && !defaultText.isEmpty();
+	}
+
+	/**
+	 * Builds the value attribute with its trailing space. The text is XHTML-escaped for the
+	 * single quotes around it.
+	 */
+	private static String toValueAttribute(String text) {
+		return "value = '" + StringUtil.XHTMLEnc(text) + "' ";
+	}
+
+	/**
+	 * Appends one size declaration with its trailing space. An unset size becomes 100%.
+	 */
+	private static void appendInputSize(StringBuilder inputStyle, String property, Object size) {
+		String sizeText = size != null ? size.toString() : "100%";
+		inputStyle.append(property + ": " + sizeText + "; ");
+	}
+
 }
